When a repeating section of an email has no detail rows, it vanishes from the body without a word, so the reader cannot tell "nothing to report" from a fault. Let callers give a section fixed wording that appears in its place; sections without such wording stay as they are.

In the repeating branch of body generation, the output of es.generate(values, details) is appended only when details is not empty. There is no other path, so a section without rows contributes nothing at all. For a list of orders or failures, an empty result is often real information, and the caller has no means of expressing it here short of inventing a fake detail row, which would then be laid out like real data.

I want the wording to be set per section and used exactly where the empty case is already recognised. Putting it into valuesMap under a further suffix is the obvious alternative, since values and details live there. But that map is described as holding section values and details, and other code that goes through it probably expects maps and collections, not a bare string. A separate map, noDetailsTexts, keeps that expectation intact and lets the wording stand while the data changes. It has to ignore case too, because valuesMap does, and a name that finds its details must also find its wording. The class comment says all section data sits in one map, so that needs correcting.

Take a section tagged Orders with an empty details collection. Today it adds nothing to sb. With "No open orders." set under "orders", that sentence is appended at the section's position. With one detail row, es.generate is still called and the wording is ignored. The text goes in as written: tokens in it are not replaced, and the comment on the setter should say so, as should the fact that null takes the wording away again.

TextTemplate extends ComplexEmail and calls generateBody, so templates gain this as well, with no effect until someone sets a text. Tests should pin down four cases: no rows and no wording gives nothing, no rows with wording gives exactly that wording in section order, rows present suppress it, and a name differing only in case still matches. Setting null afterwards should restore the silent behaviour.

@@ -7,7 +7,7 @@
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 
 /**
- * The body is built from sections. All section data sits in one map keyed by section name plus
+ * The body is built from sections. Section values and details sit in one map keyed by section name plus
  * valuesSuffix or detailsSuffix.
  */
 public class ComplexEmail extends BasicEmail {
@@ -29,6 +29,26 @@
 	 * Keys ignore case, so "Order.values" and "ORDER.Values" are the same entry.
 	 */
 	protected final Map<String, Object> valuesMap = new CaseInsensitiveMap();
+
+	/**
+	 * Texts for repeating sections without details, keyed by section name. Keys ignore case.
+	 */
+	protected final Map<String, String> noDetailsTexts = new CaseInsensitiveMap();
+
+	/**
+	 * Sets the text that takes the place of a repeating section when it has no
+	 * details. The text is used as is; tokens in it are not replaced.
+	 * 
+	 * @param sectionName
+	 * @param text
+	 *            text to show, or null to show nothing
+	 * @throws Exception
+	 */
+	public void setNoDetailsText(String sectionName, String text)
+			throws Exception {
+		Util.check(sectionName, "Email Section Name");
+		noDetailsTexts.put(sectionName, text);
+	}
 
 	/**
 	 * Sets the global values that are populated into the tokens of every
@@ -226,9 +246,15 @@
 
 					details = getSectionDetailValues(es.getSectionTag());
 
-					// With no details, a repeating section adds nothing to the body.
+					// With no details, a repeating section adds only its no-details text, if one
+					// is set.
 					if (!Util.isEmpty(details)) {
 						sb.append(es.generate(values, details));
+					} else {
+						String text = noDetailsTexts.get(es.getSectionTag());
+						if (text != null) {
+							sb.append(text);
+						}
 					}
 				} else {
 					throw new RuleError("Unsupported Email Section: "
